Performers can only be looked up by id today. Any code path that knows a performer only by display name has to load every row and search by hand, or keep a separate id mapping. We want a single-argument query callback that is bound to a performer name and returns that performer, or null when none matches. It should behave like the existing lookup by id: same column checks, same treatment of NULL columns, and the statement is always closed. Duplicate names should resolve the same way every time, and the existing id lookup must not change.

The class packs several unrelated one-argument callbacks behind one `kind` switch, each bound to the string `value`. Kind 5 and the default branch take an `androidx.sqlite.SQLiteConnection`. Kind 5 deletes a workspec row. The default branch, which serves kind 6 from the dao constructor and every unrecognised kind, runs `SELECT * FROM PerformerEntity WHERE id = ?` with `value` bound. It then maps the first row, if there is one, into a `PerformerEntity`.

The only key that lookup understands is the id. The row mapping lives inline inside the default branch. It resolves seven column indexes with `getColumnIndexOrThrow`, steps once, reads nullable subtitle, description and order, and turns photos and tags into lists with `Converters.stringToList`. Nothing else can use that mapping, so a lookup by any other column would mean copying about forty lines of careful code. The gap is a lookup by `name`, the other natural key a caller is likely to hold.

I add kind 7, which reads one `PerformerEntity` whose `name` equals `value`. To avoid a second copy of the mapping, I move the query-and-map work into a private static helper, `queryPerformer(connection, sql, key)`. It prepares the given SQL, binds the key as parameter 1, resolves the column indexes before stepping, returns null when `step()` reports no row, and otherwise builds the entity. The `finally` block that closes the statement moves into the helper, so both lookups keep the guarantee that a throwing bind, index lookup or getter still closes the statement. The default branch keeps its cast, its `checkNotNullParameter(connection, "_connection")` and its exact-match SQL, and returns the helper's result.

I considered a query that takes both columns, such as `WHERE id = ? OR name = ?` bound twice. That would change what kind 6 returns whenever some performer's name happens to equal another performer's id, and the task forbids changing the id lookup. A separate kind with its own SQL string keeps the two meanings apart. I also considered a kind that returns every performer with the name as a list. That changes the return shape relative to the id lookup, and callers would then need to tell apart "no match" from "empty list". One entity or null matches what the id callback gives, so code can switch between the two without changing how it handles the result.

Names are probably not unique in the schema, so "the first row" has to mean something fixed. Without an ORDER BY, SQLite may return duplicate names in whatever order the chosen plan produces. That could change after a vacuum or a new index. The kind 7 SQL is therefore `SELECT * FROM PerformerEntity WHERE name = ? ORDER BY id`. The helper still reads only the first row, and the same name always resolves to the performer with the smallest id under the id column's ordering. I leave out `LIMIT 1` because the helper never steps a second time and closes the statement straight after. The comparison on `name` is an exact match under the column's collation. I note that in the comment instead of claiming case-insensitivity I have not added.

Inside the helper, the mapping reads columns in the same order as before: id, name, subtitle, description, order, photos, tags. A NULL order column still gives a null `Integer` rather than 0. The old code assigned `result = order;` before overwriting `result` with the entity. That intermediate value could never be returned, so the helper drops it. Once no row becomes an early `return null`, the `hasRow` and `result` locals are no longer needed.

Callers will find a bare `7` hard to read. So I add a public static factory that builds a `KeyedFunction` with kind 7 for a given name, next to the existing `(String, int)` constructor. The dao constructor stays as it is and still sets kind 6. Its Javadoc now says "the PerformerEntity query by id", because there are now two performer queries and "the" query would be ambiguous.

Several comments become false and need fixing. The file header says that kind 6 and "any other kind" read by id. It now has to list kind 7 as reading by name, with the remaining kinds still reading by id. The Javadoc on `value` speaks of "the two SQL cases" and must name the three meanings: the workspec row id, the performer id, and the performer name for kind 7. The comment above `default:` says it is reached for kinds above 5. It now has to say above 7, since 6 still falls through to default but 7 no longer does.

One behaviour visible to callers does change. Before this, `new KeyedFunction(x, 7)` fell through to the default branch and looked `x` up as an id. Now it looks `x` up as a name. The dao constructor only ever uses 6, and there are probably no callers passing 7 by hand, but that still has to be checked across the project. The task states the new meaning of kind 7 outright so this is not a surprise.

An example with a table holding rows ("p2", "Alice"), ("p1", "Alice") and ("p3", "Bob"). Today, a function with value "Alice" and kind 7 reaches the default branch, binds "Alice" to `id = ?`, finds no row and returns null. With the new lines the same function binds "Alice" to `name = ?`, orders the two matches by id, and returns the entity for "p1". Its subtitle, description and order are null wherever those columns are NULL. A function with value "p3" and kind 6 returns the "Bob" entity both before and after, built from the same columns in the same order.

Edge cases stay as they were. If `value` is null, `bindText` behaves exactly as it does for the id lookup today, because the same call receives the same argument. If the table lacks any of the seven columns, `getColumnIndexOrThrow` throws before stepping in both kinds. That throwable, checked or not, still leaves `invoke` unwrapped through `rethrowUnchecked`, because the helper runs inside the same try block. Passing anything other than a connection to kind 7 fails on the cast, just as for kind 6.

Tests should pin down a few things. Kind 7 should return null for an unknown name. It should map every column for a single match, including null subtitle, description and order. It should pick the smallest id when two rows share a name, whatever order they were inserted in. A test with a statement whose `step` throws should confirm the statement is still closed. Finally, a regression test should run kind 6 over the same fixtures and check it returns exactly what the id lookup returned before, including null when the id is absent.

The change stays inside this class's own job: turning a bound string into one concrete callback. The workspec delete, the semantics builders and the Content predicate are untouched. The SQL for the id lookup and the column names it expects stay as they are, so no stored format or schema assumption moves.

@@ -1,8 +1,10 @@
 /*
  * Each instance carries one string and a kind that picks what invoke does with its single
  * argument. Kind 0 acts as a predicate on Content. Kinds 1 to 4 hand the string and a semantics
- * receiver to a builder. Kind 5 deletes a workspec row by id. Kind 6, set by the dao constructor,
- * and any other kind read one PerformerEntity by id. Every throwable raised inside invoke is
+ * receiver to a builder. Kind 5 deletes a workspec row by id. Kind 7 reads one PerformerEntity
+ * whose name equals the string, taking the smallest id when names repeat. Kind 6, set by the
+ * dao constructor, and any other kind read one PerformerEntity by id. Every throwable raised
+ * inside invoke is
  * rethrown through rethrowUnchecked, because Function1.invoke declares no checked exceptions.
  */
 package app.content.manager;
@@ -29,14 +31,22 @@
 public final class KeyedFunction implements Function1 {
     public final int kind;
     /**
-     * Meaning follows kind: a content id to exclude, a semantics text, or the row id for the two
-     * SQL cases.
+     * Meaning follows kind: a content id to exclude, a semantics text, the row id for the workspec
+     * delete and the PerformerEntity read by id, or the performer name for kind 7.
      */
     public final String value;
 
     public KeyedFunction(String value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * A query callback that reads the PerformerEntity whose name equals the given name, or null
+     * when none does. When several rows share the name, the one with the smallest id is returned.
+     */
+    public static KeyedFunction performerByName(String name) {
+        return new KeyedFunction(name, 7);
     }
 
     @Override
@@ -83,51 +93,22 @@
                         }
                         return Unit.INSTANCE;
                     }
-                // Reached for kind 6 and for any kind above 5 or below 0.
+                case 7:
+                    {
+                        androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) o;
+                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
+                        // value is bound for an exact match on name under the column's collation.
+                        // Names need not be unique, so rows are ordered by id and the first wins.
+                        return queryPerformer(connection, "SELECT * FROM PerformerEntity WHERE name = ? ORDER BY id", this.value);
+                    }
+                // Reached for kind 6 and for any kind above 7 or below 0.
                 default:
                     {
                         String id = this.value;
                         androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) o;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
                         // value is bound for an exact match on id.
-                        androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT * FROM PerformerEntity WHERE id = ?");
-                        Object result;
-                        try {
-                            statement.bindText(1, id);
-                            // Column indexes are resolved by name before stepping, so a missing
-                            // column throws here, before any row is read.
-                            int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                            int nameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                            int subtitleIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "subtitle");
-                            int descriptionIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
-                            int orderIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "order");
-                            int photosIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "photos");
-                            int tagsIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tags");
-                            // Only the first row is read; false means no match, and result stays
-                            // null.
-                            boolean hasRow = statement.step();
-                            Integer order = null;
-                            result = null;
-                            if (hasRow) {
-                                String performerId = statement.getText(idIndex);
-                                String name = statement.getText(nameIndex);
-                                String subtitle = statement.isNull(subtitleIndex) ? null : statement.getText(subtitleIndex);
-                                String description = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
-                                // A NULL order column leaves order null rather than 0.
-                                if (!statement.isNull(orderIndex)) {
-                                    order = (int) statement.getLong(orderIndex);
-                                    result = order;
-                                }
-                                // Photos and tags are stored as text and turned into lists by
-                                // Converters.stringToList.
-                                List photos = converters.Converters.stringToList(statement.getText(photosIndex));
-                                List tags = converters.Converters.stringToList(statement.getText(tagsIndex));
-                                result = new PerformerEntity(performerId, name, subtitle, description, order, photos, tags);
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return result;
+                        return queryPerformer(connection, "SELECT * FROM PerformerEntity WHERE id = ?", id);
                     }
             }
         } catch (Throwable thrown) {
@@ -137,7 +118,47 @@
     }
 
     /**
-     * The dao is not stored; kind 6 routes invoke to the PerformerEntity query.
+     * Runs a PerformerEntity query whose only parameter is bound to key and maps its first row, or
+     * returns null when no row matches. The statement is closed even if any step throws.
+     */
+    private static PerformerEntity queryPerformer(androidx.sqlite.SQLiteConnection connection, String sql, String key) {
+        androidx.sqlite.SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, key);
+            // Column indexes are resolved by name before stepping, so a missing
+            // column throws here, before any row is read.
+            int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            int nameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+            int subtitleIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "subtitle");
+            int descriptionIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
+            int orderIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "order");
+            int photosIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "photos");
+            int tagsIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tags");
+            // Only the first row is read; false means no match, and null is returned.
+            if (!statement.step()) {
+                return null;
+            }
+            String performerId = statement.getText(idIndex);
+            String name = statement.getText(nameIndex);
+            String subtitle = statement.isNull(subtitleIndex) ? null : statement.getText(subtitleIndex);
+            String description = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
+            // A NULL order column leaves order null rather than 0.
+            Integer order = null;
+            if (!statement.isNull(orderIndex)) {
+                order = (int) statement.getLong(orderIndex);
+            }
+            // Photos and tags are stored as text and turned into lists by
+            // Converters.stringToList.
+            List photos = converters.Converters.stringToList(statement.getText(photosIndex));
+            List tags = converters.Converters.stringToList(statement.getText(tagsIndex));
+            return new PerformerEntity(performerId, name, subtitle, description, order, photos, tags);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * The dao is not stored; kind 6 routes invoke to the PerformerEntity query by id.
      */
     public KeyedFunction(String value, PerformerDaoImpl dao) {
         this.kind = 6;
